Notifications for link messages (types 2 and 3) ignore "ilink" entirely. A link message that carries an image still shows only the plain notification, and the image can only appear on messages that open ListActivity. When an image address is given but the download fails, a custom notification still goes out with an empty image slot. A link message without "date" also fails instead of notifying. The look (image or plain) and the tap target (the link or ListActivity) should be decided independently. A failed image should fall back to the standard notification, and link messages should tolerate a missing "tag" or "date" as other messages already do.

Right now `sendNotification` tangles two separate decisions into a single if/else-if/else chain. The first branch, `if(is_web)`, sends every link message to a standard `NotificationCompat` notification that opens the link. The second, `else if(msg.getString("ilink", "").length()!=0)`, is reached only for non-link messages and builds the custom `RemoteViews` notification with the downloaded image. The final `else` builds another standard notification that opens ListActivity. Because `is_web` is tested first, a type 2 or type 3 message never looks at "ilink". The image form is therefore tied to the ListActivity target for no reason other than where the branch happens to sit.

There is a second weakness inside the image branch. `loadImageSync` is called and its result goes straight into `contentView.setImageViewBitmap(R.id.imgnoty, loadedImage)` with no check. The loader probably returns null when it cannot fetch or decode the address. In that case the user gets the custom layout with nothing in the image slot, even though a perfectly good standard notification exists for messages without an image.

The third weakness is in the link branch. It calls `msg.getString("tag")` and `msg.getString("date").concat(...)` with no defaults. A link message without "date" throws on the `concat` before any notification is posted. The ListActivity branch already uses `getString("date", "")` and `getString("tag", "")`, so the two copies of the standard builder have drifted apart.

I want to split the chain into its two real questions. The first question is what the notification looks like. It gets the image view if "ilink" is non-empty and the image actually loaded, and the standard view otherwise. The second question is where a tap goes: the link for link types, ListActivity for everything else. The image download moves ahead of both decisions. `sendNotification` then keeps a possibly null `loadedImage`, picks a `contentIntent`, and hands both to one of two builders. The download becomes a small method that returns the bitmap or null. The custom notification and the standard notification each become a method that takes the bundle and the chosen `PendingIntent` and returns a `Notification`. `sendNotification` then posts that notification with a single `notify` call.

The code itself suggests a cheaper alternative: add a fourth branch, `is_web` with a non-empty "ilink", that copies the RemoteViews block with the link intent. That would make three near-copies of notification-building code, and it would still leave the null-image problem in two places. Pulling the builders out lets the link and non-link paths share one image builder and one standard builder. The fix for the missing date then falls out for free, because the shared standard builder is the one that already uses defaults.

I want to preserve the tap targets exactly as they are today, since saved notifications and the activity stack may depend on them. For link messages the intent still goes through `TaskStackBuilder` with the notification id as request code and `FLAG_UPDATE_CURRENT`. For non-link messages with a loaded image, the target is still `PendingIntent.getActivity(this, 0, notificationIntent, 0)` on ListActivity. For non-link messages without an image, it is still the `TaskStackBuilder` on ListActivity with request code 1. The only case that moves is the failed image download. It used to take the request-code-0 intent on a broken custom view. It now takes the request-code-1 stack intent on a standard notification, because it now is a standard notification.

The numbering must stay as the field's doc comment describes: pre-incremented once per notification, with a link notification's request code equal to its id. Today each branch increments separately: `++NOTIFICATION_ID` inside `getPendingIntent` for links, and `notify(++NOTIFICATION_ID, ...)` for the other two. I can take one `int notificationId = ++NOTIFICATION_ID` before choosing the target. I then pass it both as the link request code and as the `notify` id. Each message still consumes exactly one number, and the first notification in a fresh process is still 2, so that comment stays true.

Take a type 2 message with link "L", tag "T", msg "M", date "D" and an "ilink" whose image loads. In a fresh process, the current code posts a standard notification with id 2, title T, content text "DT" and big text M. Tapping it opens CustomeWebView on L, and the image is never downloaded. Under the new code, the image is fetched first, and the target is the same stack intent on CustomeWebView with request code 2. The notification is the custom view with the image and the tag drawn by `buildUpdate`, posted with id 2.

Take a message with no "type", tag "T", date "D" and an "ilink" that fails to load. Today it posts the custom notification with id 2 and an empty image slot, opening ListActivity. Under the new code, `loadedImage` is null, so the target is the ListActivity stack intent with request code 1. The look is the standard notification with title T and text "DT", still with id 2. The case the Robolectric test drives, tag "T", msg "M", date "D" and an empty "ilink", skips the download in both versions. It gets the standard ListActivity notification exactly as before.

There are a few edge cases. A type 3 message without "date" now gets a standard notification whose content text is just the tag, rather than failing on `concat`. The custom view still calls `Html.fromHtml(msg.getString("tag"))` and `buildUpdate(msg.getString("tag"), ...)` without a default. So an image message with no tag behaves as it does today; I am not widening this change into that. The `Log.e("Bundle", ...)` line currently runs for both non-link branches. I keep it by logging once whenever `is_web` is false, before the download, which matches where the image branch logged.

`ImageLoader.getInstance().init(config)` still runs only when there is an image to fetch, which is when it ran before. It now also runs for link messages that have one. The existing comment about initialising before `loadImageSync` stays accurate. The comment about blocking on the service thread also stays true, because the download method is only called from `sendNotification` inside `onHandleIntent`.

The `bigContentView` assignment carries a comment tying it to the method's `@TargetApi(JELLY_BEAN)`. Since that code moves into the image builder, the builder gets the same annotation so the comment remains correct. The block comment above the chain that describes "three notification forms" becomes false and has to be rewritten. It should say that look and target are chosen separately, and that a missing or broken "ilink" gets the standard form. The comment on the "type" parsing stays accurate as it is.

The image builder no longer fetches its own `NotificationManager` through the `static-access` suppression. `sendNotification` assigns the `mNotificationManager` field once and posts whichever notification came back. The image builder keeps its auto-cancel flag and the lights, sound and vibrate defaults unchanged. The standard builder keeps `DEFAULT_ALL` and auto-cancel.

A test should pin down three things. First, a type 2 or 3 message with a loadable "ilink" produces a notification with a custom content view whose content intent is the link intent, with matching id and request code. Second, a message whose image fails to load produces a standard notification that opens ListActivity. Third, a link message without "date" now posts a notification. The existing empty-"ilink" case should keep producing the same standard notification.

@@ -134,39 +134,64 @@
     	    }
     	
     	}
-			// There are three notification forms. Link types get a standard notification that
-			// opens the link. A non-empty "ilink" gets a custom view with the downloaded image.
-			// Anything else, a missing "ilink", "tag" or "date" included (as in a deleted-messages
-			// or send-error event), gets a standard notification that opens ListActivity.
+			// The look and the tap target are chosen separately. A non-empty "ilink" whose image
+			// downloads gets a custom view with that image; anything else, a missing or broken
+			// "ilink", "tag" or "date" included (as in a deleted-messages or send-error event),
+			// gets a standard notification. Link types open the link, whatever the look; every
+			// other message opens ListActivity.
+			if(!is_web)
+				Log.e("Bundle", msg.toString());
+			Bitmap loadedImage = null;
+			if(msg.getString("ilink", "").length()!=0)
+				loadedImage = loadImage(msg.getString("ilink"));
+			// One id per notification; a link notification also uses it as its request code.
+			int notificationId = ++NOTIFICATION_ID;
+			PendingIntent contentIntent;
 			if(is_web)
 			{
         stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
         	// Adds the Intent that starts the Activity to the top of the stack
 
-       PendingIntent resultPendingIntent =
+       contentIntent =
                 stackBuilder.getPendingIntent(
-                    ++NOTIFICATION_ID,
+                    notificationId,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 );
-
-         mNotificationManager = (NotificationManager)
-              getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        	NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(getApplicationContext())
-            .setSmallIcon(R.drawable.newnoty)
-            .setContentTitle(Html.fromHtml(msg.getString("tag")))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.getString("msg")))
-            .setAutoCancel(true)
-    		.setContentText(Html.fromHtml(msg.getString("date").concat(msg.getString("tag"))));
-           
-        	 mBuilder.setContentIntent(resultPendingIntent);
-        	 mBuilder.setDefaults(Notification.DEFAULT_ALL);
-             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-			}
-			else if(msg.getString("ilink", "").length()!=0){
-				 Log.e("Bundle", msg.toString());
+			}
+			else if(loadedImage!=null)
+			{
+				// The image form has always opened ListActivity this way.
+				Intent notificationIntent = new Intent(this, ListActivity.class);
+				contentIntent = PendingIntent.getActivity(this, 0,
+						notificationIntent, 0);
+			}
+			else
+			{
+			        Intent mainIntent =new Intent(getApplicationContext(), ListActivity.class);
+					stackBuilder = TaskStackBuilder.create(this);
+					stackBuilder.addNextIntent(mainIntent);
+			       	// Adds the Intent that starts the Activity to the top of the stack
+
+			       contentIntent =
+			                stackBuilder.getPendingIntent(
+			                    1,
+			                    PendingIntent.FLAG_UPDATE_CURRENT
+			                );
+			}
+
+			mNotificationManager = (NotificationManager)
+			              getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			if(loadedImage!=null)
+				mNotificationManager.notify(notificationId, buildImageNotification(msg, loadedImage, contentIntent));
+			else
+				mNotificationManager.notify(notificationId, buildStandardNotification(msg, contentIntent));
+    }
+    /**
+     * Downloads the image at link. Returns null when it cannot be fetched or decoded, so the
+     * caller can fall back to a standard notification.
+     */
+    private Bitmap loadImage(String link) {
 				        options = new DisplayImageOptions.Builder()
 			            .cacheInMemory(true)
 			            .cacheOnDisc(true)
@@ -181,12 +206,15 @@
 			        ImageLoader.getInstance().init(config);
 				    // Blocks until the image is fetched, which is why this must stay on the
 				    // service thread.
-				    Bitmap loadedImage =ImageLoader.getInstance().loadImageSync(msg.getString("ilink"),options);
-		 	          
-					@SuppressWarnings("static-access")
-					NotificationManager mNotificationManager =
-				            (NotificationManager) getSystemService(
-				                    getApplicationContext().NOTIFICATION_SERVICE);
+				    // Null when the download or decoding fails.
+				    return ImageLoader.getInstance().loadImageSync(link,options);
+    }
+    /**
+     * Builds the custom notification: the downloaded image plus the tag drawn by buildUpdate.
+     * Tapping it fires contentIntent, which sendNotification chose for the message's type.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildImageNotification(Bundle msg, Bitmap loadedImage, PendingIntent contentIntent) {
 
 				        int icon = R.drawable.logo;
 				        CharSequence tickerText = Html.fromHtml(msg.getString("tag"));
@@ -205,10 +233,7 @@
 				        // bigContentView exists from API 16, matching the method's
 				        // @TargetApi(JELLY_BEAN).
 				        notification.bigContentView=contentView;
-				        Intent notificationIntent = new Intent(this, ListActivity.class); 
-				       
-				        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				        		notificationIntent, 0);
+				        // The link for link types, ListActivity otherwise.
 
 				        notification.contentIntent = contentIntent;
 				        // Plain assignment replaces any flags set before; only auto-cancel is
@@ -220,24 +245,13 @@
 
 				        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-				        mNotificationManager.notify(++NOTIFICATION_ID, notification);
-			}		
-			else	
-			 {
-				 Log.e("Bundle", msg.toString());
-			        Intent mainIntent =new Intent(getApplicationContext(), ListActivity.class);
-					stackBuilder = TaskStackBuilder.create(this);
-					stackBuilder.addNextIntent(mainIntent);
-			       	// Adds the Intent that starts the Activity to the top of the stack
-
-			       PendingIntent resultPendingIntent =
-			                stackBuilder.getPendingIntent(
-			                    1,
-			                    PendingIntent.FLAG_UPDATE_CURRENT
-			                );
- 
-			         mNotificationManager = (NotificationManager)
-			              getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				        return notification;
+    }
+    /**
+     * Builds the standard notification, with a missing "tag" or "date" read as empty. Tapping it
+     * fires contentIntent, which sendNotification chose for the message's type.
+     */
+    private Notification buildStandardNotification(Bundle msg, PendingIntent contentIntent) {
 
 			        	 NotificationCompat.Builder mBuilder =
 			            new NotificationCompat.Builder(getApplicationContext())
@@ -247,11 +261,9 @@
 			            .setAutoCancel(true)
 			    		.setContentText(Html.fromHtml(msg.getString("date", "").concat(msg.getString("tag", ""))));
 			           
-			        	 mBuilder.setContentIntent(resultPendingIntent);
+			        	 mBuilder.setContentIntent(contentIntent);
 			        	 mBuilder.setDefaults(Notification.DEFAULT_ALL);
-			             mNotificationManager.notify(++NOTIFICATION_ID, mBuilder.build());
-	
-			 }
+			        	 return mBuilder.build();
 
 
     }
